If the add-task sheet is rebuilt while open, for example after rotating the device or after the system kills and restores the app, the due date the user already chose is lost. The title and the Important checkbox come back, but the due date label no longer shows the date. Saving then fails with the "please insert due date" message. An open calendar also comes back closed. The sheet should come back as the user left it: the same due date, to the same moment, still shown in the label, and the calendar open or closed as before.

Right now the chosen due date lives only in the `dueDate` field, and the only thing that shows it is `binding.tvSetDueDate`, whose text `setDueDate` sets. `onViewCreated` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the fragment manager makes a new `AddTaskBottomSheet` and shows it again. Its `dueDate` starts out null and the label starts from whatever the layout declares. The title EditText and the `cbImportant` checkbox most likely restore themselves through the framework's view state, because they are editable widgets with ids. A plain TextView's text is not restored by default. So the sheet looks partly filled in, but `saveTask` gets past the title check and stops at `dueDate == null`.

Here is a concrete case under the present code. The user types "Buy milk", taps the tomorrow chip at 15:30, and rotates. Afterwards the title still reads "Buy milk", the label no longer shows tomorrow's date, and tapping save shows `R.string.please_insert_due_date`. That is confusing, because nothing on screen says the date was dropped. The calendar has the same gap. `calendarButton` toggles `calendarGroup` between VISIBLE and GONE, and nothing records which state it was in. An open calendar comes back in whatever state the layout starts it in, probably closed.

I want the sheet to save its own in-progress state and read it back. The view model is the other place the code hints at. The sheet already gets a `TaskViewModel` scoped to the activity, and a field there would survive rotation. But that view model is the shared task store the list observes. Parking a half-made form in it would leak this sheet's state into an object with a different job. It would also outlive the sheet: a dismissed sheet would leave a stale date behind for the next one. A view model also does not survive process death, and the saved-instance bundle does. So the bundle is the right home.

I store the date as epoch milliseconds from `dueDate.getTime()`, not as separate year, month and day. The two sources of a date differ. The chips keep the current time of day, and the calendar gives midnight of the picked day. The existing comment on the calendar listener relies on midnight falling inside the today filter's range. Storing the exact instant means restoring gives back precisely the Date the user chose, whichever path produced it. For the example above, tomorrow at 15:30 is saved as that instant's milliseconds and read back to the same instant. Restoring goes through `setDueDate` with a `Calendar` whose time is set from those milliseconds, so the label is refreshed by the same code path as a chip tap and shows `Utils.formatDate` of that instant.

The key is written only when `dueDate` is non-null, and restoring checks `containsKey`. That way a sheet with no date chosen comes back with no date, and `saveTask` still refuses it as before. I avoid a sentinel such as zero or -1 for "no date", because zero is a real instant and would quietly become a due date in 1970.

For the calendar I save a boolean for whether `calendarGroup` is VISIBLE. On restore, when the key is present, I set the group exactly to VISIBLE or GONE. When the key is absent, I leave whatever the layout declares. That keeps the first-open look unchanged and only reproduces states the user actually toggled. I do not try to move the `CalendarView` to the restored date. Calling `setDate` on it could, depending on the platform delegate, feed back through the date-change listener and overwrite a chip's time of day with midnight. That would change the result the user chose, and it is not needed to fix the lost date.

One edge case is that `onSaveInstanceState` can be called when the view is already destroyed. `onDestroyView` nulls `binding`, and the fragment can outlive its view, as the existing comment there says. In that window I can still save `dueDate`, because it is a field and not view state. But I cannot read the calendar's visibility, so I skip that key and the restore falls back to the layout default. Restoring happens at the end of `onViewCreated`, after the listeners are set, so `binding` is always set there.

A date restored after process death could lie in the past by the time the user saves. I leave that alone. It is the date the user picked, and the sheet already accepts any calendar day without a lower bound. Changing that would be a separate decision.

The class header comment needs updating, because it says only the chips and the calendar go through `setDueDate`. The `dueDate` field comment says it is null until a chip or calendar day is chosen, and that needs to mention restored state too. Nothing a caller sees changes. The list fragment still creates the sheet with the no-argument constructor and shows it with `show(getChildFragmentManager(), "add_task")`. `saveTask`, its message order and the insert through the view model are unchanged.

A test should recreate the fragment, for example through a fragment scenario, in several cases. First, after a tomorrow-chip tap, recreation should give a `dueDate` equal to the original instant to the millisecond, with the label showing the same formatted text. Second, with no date chosen, recreation should still give the due-date message on save. Third, an opened calendar should still be VISIBLE after recreation, and a never-toggled one should keep its layout default. A last check should pick a calendar day, recreate, and save, and then confirm that the stored task's due date is midnight of that day.

@@ -1,8 +1,10 @@
 /*
  * Collects a new task's title, importance flag and due date in a bottom sheet, then stores the
  * task through the TaskViewModel scoped to the host activity, which is the same instance the list
- * observes. The chips and the calendar all go through setDueDate, which keeps the chosen Date and
- * shows it. saveTask checks the form, builds the Task and closes the sheet.
+ * observes. The chips, the calendar and restored state all go through setDueDate, which keeps the
+ * chosen Date and shows it. The chosen date and whether the calendar is open are saved with the
+ * instance state, so rotation or process death does not lose them. saveTask checks the form,
+ * builds the Task and closes the sheet.
  */
 package com.pelsadex.todolistapp;
 
@@ -25,10 +27,16 @@
 
 public class AddTaskBottomSheet extends BottomSheetDialogFragment {
 
+    /** Bundle key under which the chosen due date is kept, as epoch milliseconds. */
+    private static final String KEY_DUE_DATE = "due_date";
+    /** Bundle key under which it is kept whether the calendar was open. */
+    private static final String KEY_CALENDAR_VISIBLE = "calendar_visible";
+
     private FragmentAddTaskBottomSheetBinding binding;
     /**
-     * Null until a chip or a calendar day is chosen, and saveTask refuses to store a task while it
-     * is null. Each new choice replaces it, so the last choice wins.
+     * Null until a chip or a calendar day is chosen or a saved choice is restored, and saveTask
+     * refuses to store a task while it is null. Each new choice replaces it, so the last choice
+     * wins.
      */
     private Date dueDate;
 
@@ -56,6 +64,25 @@
         binding.calendarView.setOnDateChangeListener((calendarView, year, month, dayOfMonth) ->
                 setDueDate(new GregorianCalendar(year, month, dayOfMonth)));
         binding.buttonSaveTask.setOnClickListener(v -> saveTask());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A recreated sheet starts with a null dueDate, and the label is a plain TextView that
+        // does not keep its text, so both come back from the bundle. The key is only present when
+        // a date had been chosen, so an empty form stays empty.
+        if (state.containsKey(KEY_DUE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(KEY_DUE_DATE));
+            setDueDate(restored);
+        }
+        // Without the key the calendar keeps the visibility the layout gives it.
+        if (state.containsKey(KEY_CALENDAR_VISIBLE)) {
+            binding.calendarGroup.setVisibility(
+                    state.getBoolean(KEY_CALENDAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setDueDate(Calendar calendar) {
@@ -86,6 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the exact instant, so the chips' time of day survives as well as the calendar's
+        // midnight.
+        if (dueDate != null) {
+            outState.putLong(KEY_DUE_DATE, dueDate.getTime());
+        }
+        // State can be saved after the view is gone; the calendar then falls back to the layout's
+        // visibility when the sheet comes back.
+        if (binding != null) {
+            outState.putBoolean(KEY_CALENDAR_VISIBLE,
+                    binding.calendarGroup.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped to avoid keeping destroyed
